The document list adapter declares its own DocClickListener interface, yet a tap only works when the listener is one particular popup, MeetingDocListPopupWindow. Any other implementation is accepted when it is assigned and then fails with a ClassCastException on the first tap. Please simplify the tap handling so the adapter relies only on its own interface and no longer knows about that popup. Any DocClickListener should receive the tapped row's item. The existing popup must keep working as it does today, and taps with no listener set or no valid position must still do nothing.

The click handler in onCreateViewHolder checks that docClickListener is set, reads the holder's layout position, and then casts the listener to MeetingDocListPopupWindow just to call openDocItem on it. That cast is the awkward part. The field is already declared as DocClickListener, and that interface declares openDocItem(WbFileListItem), which is exactly the call being made. The cast adds nothing to the call and takes away the freedom the interface is there to give.

There are two costs. The field's type promises that any implementation is welcome, while the comment above the handler admits that every other one fails, and the failure only comes at tap time, far from the assignment that caused it. The adapter also imports the popup class solely for this cast, so a list component depends on one of the widgets that hosts it. The popup creates the adapter and assigns itself as the listener, which makes the two classes depend on each other in a circle for no benefit.

The smallest fix would be to drop the cast and leave everything else alone. I want to go slightly further, because the handler is also more nested than it needs to be: a multi-line lambda held in a local variable, with a null check wrapping both a position check and the call. Moving the body into a small private method on the adapter leaves onCreateViewHolder with inflating, creating the holder and attaching a one-line handler. The method can then use two early returns followed by the call. The other direction, declaring the field as the popup type, would make the cast unnecessary too, but it would cement the dependency and leave the interface pointless, so I reject it.

For the existing caller nothing should change. MeetingDocListPopupWindow implements DocListAdapter.DocClickListener and its openDocItem takes a WbFileListItem, so calling through the interface dispatches to the same method on the same object. Take a tap on a row whose layout position is 2 with the popup as listener: today the handler casts the popup and calls openDocItem with getItem(2), and afterwards it calls openDocItem with getItem(2) directly. The cast of the item to WbFileListItem stays, since the interface asks for that type.

The difference shows with any other listener. If someone assigns a lambda that records the item and taps the same row at position 2, the present code passes the null check and the position check and then throws ClassCastException before the lambda is reached. With the new code the lambda receives the item at position 2. That is the one thing a caller can notice, and it turns a crash into the behaviour the interface describes. I do not expect anybody to depend on the exception.

The two quiet cases have to survive the move. With docClickListener null, the method returns before it looks at the position, just as the present outer check skips everything. With a listener set and getLayoutPosition returning RecyclerView.NO_POSITION, it returns before getItem is called, so an invalid index never reaches the item lookup. The position must also still be read when the tap happens. For that reason I pass the holder to the new method and not a position: a number captured in onCreateViewHolder would be read before the holder is bound to any row and would be useless later.

Some text has to follow the code. The comment that warns about the cast becomes false and goes away, while the one about reading the position at tap time moves with the logic it explains. The popup import loses its only use and goes too. I also want the header and the field's documentation to say that any implementation is accepted, so that nobody brings a concrete type back by habit. The interface and the field keep their names, types and visibility.

A test should use a plain DocClickListener that is not the popup, tap a laid-out row, and check that it receives that row's item exactly once. Two smaller checks are worth having beside it: a tap with docClickListener null does nothing, and a click on a holder that has no layout position never reaches the listener. A case where a row moves before the tap would pin down that the position is looked up late.

@@ -3,6 +3,7 @@
  * an icon picked from its type and extension, and a tap passes the row's item to docClickListener.
  * The click handler is built once per holder in onCreateViewHolder and looks up the item by the
  * holder's current layout position, so it still finds the right item after rows move.
+ * The adapter knows its listener only as a DocClickListener, not as the view that hosts the list.
  */
 package meeting.ui.lists;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bravodex.meetingui.widget.MeetingDocListPopupWindow;
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
@@ -30,29 +30,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_doc_list, parent, false);
         final DocViewHolder viewHolder = new DocViewHolder(view);
-        // The listener cast assumes docClickListener is the doc list popup; any other implementation
-        // fails with ClassCastException.
-        View.OnClickListener onClickListener = v -> {
-            if (docClickListener != null) {
-                // The position is read at tap time, not at bind time. A tap on a holder with
-                // NO_POSITION is dropped.
-                int position = viewHolder.getLayoutPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ((MeetingDocListPopupWindow) docClickListener).openDocItem((WbFileListItem) getItem(position));
-            }
-        };
-        viewHolder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnClickListener(v -> openTappedDoc(viewHolder));
 
         return viewHolder;
     }
 
+    /**
+     * Passes the item of the tapped row to docClickListener, if there is one.
+     */
+    private void openTappedDoc(DocViewHolder viewHolder) {
+        if (docClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, not at bind time. A tap on a holder with
+        // NO_POSITION is dropped.
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        docClickListener.openDocItem((WbFileListItem) getItem(position));
+    }
+
+    /**
+     * Receives the item of each tapped row, file or folder.
+     */
     public interface DocClickListener {
         void openDocItem(WbFileListItem item);
     }
+
     /**
-     * Optional: while it is null, taps do nothing.
+     * Optional: while it is null, taps do nothing. Any implementation is accepted.
      */
     @Nullable
     public DocClickListener docClickListener;
